The printed decision history ends with one sum of all offered values. When the report covers more than one kind of decision, that sum mixes accepted offers with rejected and undecided ones, so a driver cannot see how much each kind represents without adding up the records by hand.

The closing totals should also show, for each recorded choice present, the number of records and their offered value, and say when some of those records have no usable value. Reports with a single kind of choice should read as they do today, and the existing totals must keep their values.

The closing part of `printLines` collects every usable fare from `rows` into `fares`, folds them into one `BigDecimal` and prints the result as "Soma dos valores ofertados". Nothing there looks at `row.choice`. The sum is correct for what it claims, but on an unfiltered report it merges offers the driver took with offers the driver turned down. The panel does let the user pick a filter, and with no filter its label is "todas", so a mixed report is an ordinary case.

Two concrete inputs show the gap. Take two accepted rows with fares 10.005 and 20.00, and one rejected row with fare 50.00. The present lines round 10.005 to 10.01 and print a single sum of 80.01. Under the new lines that sum stays 80.01, and below it the report says that "Aceita" has 2 records worth 30.01 and "Recusada" has 1 record worth 50.00. The second input is an accepted row at 12.00 and a rejected row at -1.0. Today it prints 12.00 and the "Total parcial" note, without saying which group lacks a value. The new block shows 12.00 for the accepted row and an unavailable amount for the rejected one.

I want the grouping in a function of its own, `subtotals`, and not inline in `printLines`. It is a pure calculation over the rows, as `forDay` and `selected` are, so a test can check counts and amounts without parsing report text. It returns a small `ChoiceSubtotal` with the choice, the record count, the count of rows with a usable fare, and the amount. `subtotalLine` then deals only with wording.

The alternative that the code already offers is to call `printLines` once per filter and compare the results. That repeats the whole report for each choice and still leaves the mixed report unexplained. I also considered splitting the estimated costs and net values by choice. Those depend on `hasCostSnapshot` and carry their own partial note, so each subtotal would need a second coverage count. The offered value is the figure that mixes accepted and rejected offers most misleadingly, so I limit the breakdown to it.

The subtotals must agree with the grand total, which means both need the same rule for a usable fare and the same rounding. Today that rule sits inline: a fare must be finite and not negative, and it is rounded to two decimals with `HALF_UP` before summing. I move it into `offeredAmount` and use it in both places. A null, negative or non-finite fare gives null there, and `mapNotNull` drops it, so `fares` holds the same values as before and the comparison with `rows.size` still triggers the partial note in the same cases.

Rows with a choice outside `choices` need a decision, because `printLines` counts whatever rows it is given. Dropping them would make the subtotal counts fall short of the record count in the header. I group them under a null choice and place them last, so every row belongs to exactly one subtotal. They appear under the fallback text of `label`, which is what it returns for any choice it does not know. The order of the known groups follows `choices`, because `setOf` keeps insertion order, and a choice with no rows does not appear.

The block appears only when there is more than one group. With a single choice it would repeat the sum directly above it, and with no rows there is nothing to break down. Filtered reports therefore keep their present text. An unfiltered report that happens to contain one choice also stays as it is.

A missing amount must not look like zero. If no row in a group has a usable fare, `offered` is null and `money` prints its unavailable text. If only some rows lack a fare, the line ends with how many do. A real fare of 0.0 still counts as usable, so such a group shows a zero amount. The grand total keeps its present behaviour of printing a zero sum with the partial note when no fare is usable.

A row also carries `lifecycleState`, and the panel treats values such as "expired" and "cancelled" as later outcomes. An accepted offer that was cancelled afterwards is still counted as accepted here, since the breakdown is about the decision. The heading of the block says so in the report itself, otherwise a reader could take the accepted subtotal for completed trips.

`printLines` keeps its signature, so the preview that calls it gets the extra lines without any change. Tests should pin the 80.01 example with its two subtotals, the order of the groups with an unknown choice last, and counts that add up to `rows.size`. They should also cover a group with no usable fare, a group with only some usable fares, and the absence of the block for a single choice and for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Pure helpers for a decision history: they drop rows past a 30-day retention window, pick rows by
  * local calendar day in a caller-given zone, guard deletion with snapshot hashes, allow undo
- * within 30 seconds and build a plain-text report. No state is held, since every method gets its
- * rows, clock value and zone from the caller. For deletion, call canDelete before removing rows,
- * then pass the removed rows and the removal time to restorable.
+ * within 30 seconds, total offers by recorded choice and build a plain-text report. No state is
+ * held, since every method gets its rows, clock value and zone from the caller. For deletion, call
+ * canDelete before removing rows, then pass the removed rows and the removal time to restorable.
  */
 package br.com.calvizo.app
 
@@ -24,6 +24,12 @@
     const val RETENTION_MS = 30L * 24L * 60L * 60L * 1_000L
     const val UNDO_MS = 30L * 1_000L
     val choices = setOf("accepted", "rejected", "selected", "offered")
+
+    /**
+     * Totals of the rows sharing one recorded choice. choice is null for rows whose choice is not
+     * in choices. priced counts the rows with a usable fare, and offered is null when there are none.
+     */
+    data class ChoiceSubtotal(val choice: String?, val count: Int, val priced: Int, val offered: Double?)
 
     /**
      * A null, zero, negative or future timestamp never expires. With eventAt 1,000 and now
@@ -61,6 +67,29 @@
 
     fun selected(rows: List<DecisionHistoryEntry>, ids: Set<String>): List<DecisionHistoryEntry> =
         rows.filter { it.id in ids }
+
+    /**
+     * Fares are rounded to cents with HALF_UP, so 10.005 counts as 10.01. A null, negative or
+     * non-finite fare gives null.
+     */
+    private fun offeredAmount(fare: Double?): BigDecimal? = fare?.takeIf { it.isFinite() && it >= 0 }
+        ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP) }
+
+    /**
+     * Every row falls in exactly one subtotal, so the counts add up to rows.size. The order is that
+     * of choices with unknown choices last, and a choice without rows is left out.
+     */
+    fun subtotals(rows: List<DecisionHistoryEntry>): List<ChoiceSubtotal> {
+        val groups = rows.groupBy { row -> row.choice.takeIf { it in choices } }
+        val order: List<String?> = choices.toList() + null
+        return order.mapNotNull { choice ->
+            groups[choice]?.let { group ->
+                val fares = group.mapNotNull { offeredAmount(it.fare) }
+                val offered = if (fares.isEmpty()) null else fares.fold(BigDecimal.ZERO, BigDecimal::add).toDouble()
+                ChoiceSubtotal(choice, group.size, fares.size, offered)
+            }
+        }
+    }
 
     fun fingerprint(serialized: String): String = MessageDigest.getInstance("SHA-256")
         .digest(serialized.toByteArray(Charsets.UTF_8))
@@ -125,6 +154,15 @@
         pkg.contains("app99") -> "99"
         pkg == "manual" -> "Manual"
         else -> "Aplicativo de origem"
+    }
+
+    private fun subtotalLine(subtotal: ChoiceSubtotal): String {
+        // An unknown choice takes the fallback text of label. With no usable fare at all, money
+        // already prints its unavailable text, so the missing count is only given for a mix.
+        val name = label(subtotal.choice.orEmpty())
+        val missing = subtotal.count - subtotal.priced
+        val note = if (subtotal.priced > 0 && missing > 0) " · $missing sem valor disponível" else ""
+        return "$name: ${subtotal.count} registro(s) · ${money(subtotal.offered)}$note"
     }
 
     fun printLines(rows: List<DecisionHistoryEntry>, scope: String, zone: ZoneId, partial: Boolean, emittedAt: Long): List<String> = buildList {
@@ -146,13 +184,18 @@
             add("Líquido estimado: ${money(row.estimatedBalance.takeIf { row.hasCostSnapshot })}")
             add("Base gravada por km: ${money(row.costPerKmUsed.takeIf { row.hasCostSnapshot })}")
         }
-        // Fares are rounded to cents with HALF_UP and summed as BigDecimal, so 10.005 counts as
-        // 10.01. Negative or non-finite fares are left out and set off the partial note.
-        val fares = rows.mapNotNull { it.fare }.filter { it.isFinite() && it >= 0 }
-            .map { BigDecimal.valueOf(it).setScale(2, java.math.RoundingMode.HALF_UP) }
+        // Fares are summed as BigDecimal after offeredAmount rounds them. Fares it rejects are left
+        // out and set off the partial note.
+        val fares = rows.mapNotNull { offeredAmount(it.fare) }
         add("")
         add("Soma dos valores ofertados: ${money(fares.fold(BigDecimal.ZERO, BigDecimal::add).toDouble())}")
         if (fares.size != rows.size) add("Total parcial: existem valores indisponíveis.")
+        // A single choice would only repeat the sum above.
+        val byChoice = subtotals(rows)
+        if (byChoice.size > 1) {
+            add("Por escolha registrada, sem considerar a situação posterior da oferta:")
+            byChoice.forEach { add(subtotalLine(it)) }
+        }
         val known = rows.filter { it.hasCostSnapshot }
         // Only rows with a cost snapshot are summed. A null value inside such a row is skipped
         // with no note.
